The sitemap generator test can fail for reasons unrelated to the generator. It also lets real generator faults pass. The expected index lastmod is computed from the clock only after the job and the append have run, so a run that crosses midnight fails even though the generator did nothing wrong. The content checks are also loose. They never look for the second entry, never check order or duplicates, and cannot tell whether the append went inside the existing document. The test should be stable across midnight and should catch those faults.

The test runs the job with two entries, appends a third through appendSitemapRecord, and then inspects sitemap_1.xml, cursor.jo and sitemap.xml under the temporary web root. Each of those checks has a hole, and the most serious one makes the test unreliable rather than merely weak.

The unreliable check is the lastmod comparison on the index. The expected string is built with DateUtils.formatyyyyMMdd(new java.util.Date()) in the assertion itself, after the job and the append have finished. The generator stamps the index at some earlier moment. If the job starts at 23:59:59 on 2026-03-01, the index probably carries 2026-03-01, but the assertion may compute 2026-03-02 and fail. Nothing in the generator is wrong in that case. The fix is to bracket the work. I take the day once before the job runs and once just before the comparison, and I accept an index entry carrying either of the two. When both fall on the same day the check is exactly as strict as today. When the run spans midnight it accepts only the two days the run actually touched. I also considered mocking the clock, but the generator calls the clock somewhere this test has no hook into, so bracketing is the honest option. Java's Date is already used fully qualified, so I import it and use the short name in both places.

The content checks are weaker than the comments suggest. The count splits on "<url>" and subtracts one. That correctly gives 3 for three entries, but it says nothing about which entries they are. The contains check asserts a and c only, so a sitemap holding a, c and a duplicated c would satisfy both the count and the contains check while b is lost. I replace this with a small counting helper, which non-overlapping indexOf steps make straightforward. With it I assert three "<url>" and three "</url>" and exactly one loc for each of a, b and c. I also assert that the indexOf of a, b and c increase in that order, because the job writes a then b and the append adds c after them. For the file as it should be, all three counts are 1 and the positions rise. For the duplicated-c file described above, the loop reports b with a count of 0 and fails. The old check passed that file.

Token overlap is worth confirming. "</urlset>" does not contain "</url>", because the character after "url" is "s", not ">". "<urlset" likewise does not contain "<url>". So the counts of url elements are not inflated by the enclosing element.

The append itself deserves a sharper check. The natural mistake for an append routine is to write the new record after the document's closing tag. That leaves three "<url>" tokens, so the current count still passes, but the XML is broken. The sitemap protocol wraps entries in a single urlset element, so I assert that "</urlset>" occurs exactly once and that the trimmed file ends with it. An append placed after the closing tag fails the second assertion. A second document concatenated onto the first fails the first assertion.

The comment above appendSitemapRecord says the append lands in the same file the job wrote. Today the test only observes the combined end state, so it cannot tell whether the job wrote two entries and the append added one, or whether the job wrote nothing useful and something else produced the result. Right after run() I therefore read sitemap_1.xml and check for two "<url>" and no loc for c. I also check that cursor.jo already holds 2L. Going by the comment that the cursor counts the records written, it is probably written by the job as well as by the append. This is the one assumption in the change that rests on behaviour I am inferring. It is consistent with the later expectation of 3L after one more record, so the two checks tell one story.

For the index I add a count check that the loc for sitemap_1.xml appears exactly once. A regeneration that relists the file, or an append that adds a second index entry for the same file, would otherwise go unnoticed, because contains is satisfied by either copy. The existing assertFalse for cursor.jo stays exactly as it is.

Nothing is loosened anywhere. The 3L cursor check, the cursor.jo exclusion and the randomPriorityStaysWithinRange test are untouched. The lastmod check still requires the exact element sequence of sitemap, loc, lastmod and closing tags. It only widens the accepted date to the run's own start and end days, which is the correct contract for a stamp taken mid-run. The old split-based count is replaced by the helper with the same expected value of 3, and I rewrite its comment about "4 pieces", because that comment would otherwise describe arithmetic that no longer appears.

The helper belongs in the test class next to read, as a private static method, so no other file is affected. The bean builder keeps its random priority. None of the new assertions depend on the priority value, so the randomness cannot make them flaky.

In summary, the test should pin down four things. It should pin the job's own output of two entries and a cursor of 2. It should pin the appended file holding a, b and c once each, in order, inside one closed urlset. It should pin the cursor at 3 afterwards. And it should pin an index listing sitemap_1.xml once, with a lastmod on the day the run began or ended.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -58,8 +59,21 @@
 		return FileUtils.getInstance().readFileToString(new File(tmp.getRoot(), path));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of token in text.
+	 */
+	private static int count(String text, String token) {
+		int n = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void jobWritesSitemapAndIndexThenLaterCallsAppend() throws Exception {
+		// Taken before the job runs so that a run crossing midnight still matches one of the two days.
+		String dayBefore = DateUtils.formatyyyyMMdd(new Date());
 		new SitemapGenerateTaskJob() {
 			public String getWebSiteUrl() {
 				return "http://example.org";
@@ -69,21 +83,41 @@
 				return Arrays.asList(bean("http://example.org/a"), bean("http://example.org/b"));
 			}
 		}.run();
+		// Before the append the job alone has written its two entries and counted them.
+		String written = read("sitemap/sitemap_1.xml");
+		assertEquals(2, count(written, "<url>"));
+		assertEquals(0, count(written, "<loc>http://example.org/c</loc>"));
+		assertEquals(2L, FileUtils.getInstance().readObject(new File(tmp.getRoot(), "sitemap/cursor.jo")));
 		// The append lands in the same sitemap_1.xml the job wrote, which then holds all three
 		// entries.
 		assertTrue(SitemapGenerator.appendSitemapRecord(Arrays.asList(bean("http://example.org/c")), "http://example.org"));
 
 		String sitemap = read("sitemap/sitemap_1.xml");
-		// Splitting on <url> gives one piece more than there are entries: two from the job plus
-		// one appended give 4 pieces.
-		assertEquals(3, sitemap.split("<url>").length - 1);
-		assertTrue(sitemap.contains("<loc>http://example.org/a</loc>") && sitemap.contains("<loc>http://example.org/c</loc>"));
+		// Two entries from the job plus one appended give three, each location exactly once and in
+		// the order written.
+		assertEquals(3, count(sitemap, "<url>"));
+		assertEquals(3, count(sitemap, "</url>"));
+		for (String path : Arrays.asList("a", "b", "c")) {
+			assertEquals(path, 1, count(sitemap, "<loc>http://example.org/" + path + "</loc>"));
+		}
+		int a = sitemap.indexOf("<loc>http://example.org/a</loc>");
+		int b = sitemap.indexOf("<loc>http://example.org/b</loc>");
+		int c = sitemap.indexOf("<loc>http://example.org/c</loc>");
+		assertTrue(sitemap, a >= 0 && a < b && b < c);
+		// The appended entry goes inside the single urlset rather than after its closing tag.
+		assertEquals(1, count(sitemap, "</urlset>"));
+		assertTrue(sitemap, sitemap.trim().endsWith("</urlset>"));
 		// cursor.jo holds a serialized Long counting the records written, here 3.
 		assertEquals(3L, FileUtils.getInstance().readObject(new File(tmp.getRoot(), "sitemap/cursor.jo")));
 		String index = read("sitemap.xml");
-		// The index entry for sitemap_1.xml carries today's date as lastmod.
-		assertTrue(index, index.contains("<sitemap><loc>http://example.org/sitemap/sitemap_1.xml</loc><lastmod>"
-				+ DateUtils.formatyyyyMMdd(new java.util.Date()) + "</lastmod></sitemap>"));
+		// The index entry for sitemap_1.xml carries the date it was written as lastmod; if the run
+		// crossed midnight that is either the day it started or the day it ended.
+		String dayAfter = DateUtils.formatyyyyMMdd(new Date());
+		String entry = "<sitemap><loc>http://example.org/sitemap/sitemap_1.xml</loc><lastmod>";
+		assertTrue(index, index.contains(entry + dayBefore + "</lastmod></sitemap>")
+				|| index.contains(entry + dayAfter + "</lastmod></sitemap>"));
+		// The index lists the one sitemap file once only.
+		assertEquals(1, count(index, "<loc>http://example.org/sitemap/sitemap_1.xml</loc>"));
 		// The cursor file sits in the sitemap folder but is not listed in the index.
 		assertFalse(index.contains("cursor.jo"));
 	}
